The translation model section gives poor feedback about how far a download has got. While downloading, it shows sizes but no percentage. When paused or verifying, it shows only a bar, and after a failure that can be resumed it shows nothing about what is already there. If the total size is not known, the text claims a total of zero bytes.

Show the amount reached in all four cases, with a whole-number percentage that never rounds up to complete. Show sizes when paused or resumable, and use the model's approximate size when the total is unknown.

The four states that carry a byte count tell the user different amounts about it. In the Downloading branch I find a bar and a sentence with two sizes. In the Paused branch there is a bar and a resume button, and nothing else. In the Verifying branch there is a bar and a fixed sentence. In the Failed branch the byte count only feeds the resumable flag, so a user who is offered a resume cannot see how much has already arrived.

This matters most in Paused and Failed, because those are the states where the user has to decide something. Resuming a download that is nearly finished is a different choice from resuming one that has barely started, especially on a slow or metered connection. A thin bar gives only a rough idea of that, and after a failure there is not even a bar. The data is at hand in both branches, since state.done is read in each of them.

There is a second weakness in how an unknown total is handled. TranslationProgress guards against a zero or negative total and draws an empty bar. The sentence in the Downloading branch has no such guard and formats state.total as it stands. Whether the download class ever reports a total of zero still has to be checked, but the guard in the bar suggests that it is possible, and then the text and the bar are both unhelpful.

Take a paused download with done at 150,000,000 and total at 600,000,000. Under the present lines the user sees a bar filled to a quarter and no figures. Under the new lines the same bar has a line below it, with the two sizes separated by a slash on the left, roughly 150 MB and 600 MB, and 25% on the right. The exact spelling of the sizes comes from the platform formatter and the device locale.

Now take a running download with done at 150,000,000 and total at 0. Today the bar is empty and the sentence gives zero bytes as the total, although a lot has arrived. With the new lines, orEstimate replaces the zero with downloads.model.approximateBytes. If that is 600,000,000, the sentence names that size, the bar stands at a quarter and the label reads 25%. All three use the same local total, so they cannot contradict each other.

I want to do this in TranslationProgress and not in each branch. Every state with a bar already goes through that function, so a required caption parameter makes each caller say what the bar means, and the percentage is added in one place. The Downloading and Verifying branches pass the sentences they already show, which therefore keep their wording. Paused and Failed pass the two sizes from translationSizes, because a sentence that says the model is downloading would be wrong there.

An obvious alternative is a new string resource such as a sentence for the paused state. That would need a text in every language the app supports, and it would reach beyond this screen code. Two sizes with a slash and a percentage from NumberFormat need no translation. NumberFormat also places the percent sign and picks the digits for the default locale, which a hand-built string with a percent sign would get wrong in some languages.

Rounding needs care. A percentage that rounds to the nearest whole number would show 100% for 599,000,000 of 600,000,000 bytes, although the download is still running. So translationPercent divides with Long arithmetic, which gives 99 for that input, and only then passes the whole number divided by 100.0 to the formatter. Using the fraction directly with a downward rounding mode looks shorter, but a value such as 0.29 can become slightly less than 29 after multiplication and show 28%.

The estimate brings its own edge case. An approximate size can be smaller than the real one, so done can pass it before the download ends. The bar already clamps its fraction and simply stays full. For the label I prefer to show nothing: translationPercent returns null when done lies outside the range from zero to total, and the caption then stands alone. A label of 100% beside a resume button would be a false statement, while the sizes still tell the user what has arrived.

In the Failed branch the progress line depends on resumable. That flag is false for a CORRUPT failure and for any failure with no bytes done, and the comment above it says that these cases show the full download label. Showing a count of kept bytes beside a full download would mislead, so nothing extra appears there. For the other failures the line appears between the error note and the button, which is the order in which a user reads the problem, the amount kept and the action.

The total in the Failed branch is always the approximate size, because that branch does not read any total from the state today. If the download class knows an exact total while it is running, the percentage may shift by a point or so when the state changes from Downloading to Failed. I accept that, because the alternative is to remember the last total in the composable, and that would be lost whenever the section leaves the composition.

For the layout I put the caption and the percentage in one Row under the bar. The caption takes the remaining width through weight, so a long translated sentence wraps and does not push the percentage off the screen. TranslationNote therefore needs a modifier parameter, with an empty Modifier as its default, so existing calls look as they do now. Both texts keep the small muted style, and the caption stays directly below the bar as the Downloading and Verifying sentences are today.

The actions are not affected. The cancel button still calls downloads::cancel, and both the paused and the failed button still call downloads::start. The multiplication by 100 in translationPercent is safe for Long, since it would only overflow for a count of many petabytes. The zero check on total also remains in both the bar and the label, so an approximate size of zero, which is unlikely, would give an empty bar and no percentage and would not cause a division by zero.

A test should pin down translationPercent first, probably through the rendered section because the function is private. With an English locale, 150,000,000 of 600,000,000 must read 25%, 599,000,000 of 600,000,000 must read 99%, and equal counts must read 100%. A done value above the total must give no percentage. For the section, I would check that Paused shows both sizes, that a NETWORK failure with bytes done shows the progress line, that a CORRUPT failure does not, and that a Downloading state with a total of 0 names the approximate size.

@@ -62,6 +62,7 @@
 import com.bradania.zotero.translation.TranslationTiers
 import com.bradania.zotero.translation.shared
 import com.bradania.zotero.ui.AppPrefs
+import java.text.NumberFormat
 import com.bradania.zotero.ui.HorizontalDivider as AppDivider
 
 /**
@@ -159,26 +160,37 @@
             TranslationNote(stringResource(R.string.settings_translation_footer_local))
         }
         is State.Downloading -> {
-            // Done and total bytes feed both the bar and the "x of y" text.
-            TranslationProgress(state.done, state.total)
-            TranslationNote(
-                stringResource(
-                    R.string.settings_translation_downloading,
-                    context.translationSize(state.done),
-                    context.translationSize(state.total),
-                ),
+            // One total feeds the bar, the percentage and the "x of y" text, so they always agree.
+            val total = state.total.orEstimate(downloads.model.approximateBytes)
+            TranslationProgress(
+                state.done,
+                total,
+                caption =
+                    stringResource(
+                        R.string.settings_translation_downloading,
+                        context.translationSize(state.done),
+                        context.translationSize(total),
+                    ),
             )
             OutlinedButton(onClick = downloads::cancel, content = `ComposableSingletons$TranslationSettingsKt`.settingsTranslationDownloadCancelLabel)
         }
         is State.Paused -> {
-            TranslationProgress(state.done, state.total)
+            val total = state.total.orEstimate(downloads.model.approximateBytes)
+            TranslationProgress(
+                state.done,
+                total,
+                caption = context.translationSizes(state.done, total),
+            )
             // Resuming calls the same start as a fresh download. The Paused state itself does not
             // say where it picks up.
             Button(onClick = downloads::start, content = `ComposableSingletons$TranslationSettingsKt`.settingsTranslationDownloadResumeLabel)
         }
         is State.Verifying -> {
-            TranslationProgress(state.done, state.total)
-            TranslationNote(stringResource(R.string.settings_translation_verifying))
+            TranslationProgress(
+                state.done,
+                state.total.orEstimate(downloads.model.approximateBytes),
+                caption = stringResource(R.string.settings_translation_verifying),
+            )
         }
         is State.Failed -> {
             TranslationNote(translationFailure(state), error = true)
@@ -186,6 +198,16 @@
             // failure, or any failure with 0 bytes done, shows the full download label with the
             // size. Both labels call start.
             val resumable = state.reason != Reason.CORRUPT && state.done > 0
+            // The bytes already there matter only when the button offers to resume. They are
+            // measured against the model's approximate size.
+            if (resumable) {
+                val total = downloads.model.approximateBytes
+                TranslationProgress(
+                    state.done,
+                    total,
+                    caption = context.translationSizes(state.done, total),
+                )
+            }
             Button(onClick = downloads::start) {
                 Text(
                     if (resumable) {
@@ -343,12 +365,29 @@
 }
 
 /**
- * Bytes are converted to a 0–1 fraction for the bar.
+ * Whole percentage in the default locale's notation, rounded down so that 99.8 % does not read as
+ * complete. Null when the total is not positive or done lies outside it, which can happen when the
+ * total is only an estimate.
+ */
+private fun translationPercent(
+    done: Long,
+    total: Long,
+): String? {
+    if (total <= 0 || done !in 0L..total) return null
+    // Integer division does the rounding down, so the formatter only sees whole percentages.
+    val whole = done * 100 / total
+    return NumberFormat.getPercentInstance().format(whole / 100.0)
+}
+
+/**
+ * Bytes are converted to a 0–1 fraction for the bar. Below it, the caption takes the free width
+ * and the percentage, if there is one, stands at the end of the line.
  */
 @Composable
 private fun TranslationProgress(
     done: Long,
     total: Long,
+    caption: String,
 ) {
     // A zero or negative total gives an empty bar instead of dividing by zero. Overshoot is
     // clamped, so done 150 of total 100 shows a full bar.
@@ -361,6 +400,14 @@
                 .fillMaxWidth()
                 .padding(vertical = 4.dp),
     )
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        TranslationNote(caption, modifier = Modifier.weight(1f))
+        translationPercent(done, total)?.let { TranslationNote(it) }
+    }
 }
 
 /**
@@ -371,10 +418,11 @@
 private fun TranslationNote(
     text: String,
     error: Boolean = false,
+    modifier: Modifier = Modifier,
 ) {
     Text(
         text,
-        Modifier.padding(top = 4.dp, bottom = 4.dp),
+        modifier.padding(top = 4.dp, bottom = 4.dp),
         color =
             if (error) {
                 MaterialTheme.colorScheme.error
@@ -391,6 +439,15 @@
  */
 private fun Context.translationSize(bytes: Long): String =
     runCatching { Formatter.formatShortFileSize(this, bytes) }.getOrElse { "$bytes B" }
+
+/** Both sizes with a slash between them, which needs no translated sentence. */
+private fun Context.translationSizes(
+    done: Long,
+    total: Long,
+): String = "${translationSize(done)} / ${translationSize(total)}"
+
+/** The total itself when it is known, otherwise the model's approximate size. */
+private fun Long.orEstimate(approximateBytes: Long): Long = if (this > 0) this else approximateBytes
 
 /** Confirmation shown before a translation is redone. */
 @Composable
